Swiping a task row left or right gives only visual feedback: the icon fades in once the drag passes the point where the swipe action would take effect. On a phone that is easy to miss, especially on a fast swipe, so users cannot feel when they have dragged far enough. Rows should give a single haptic tick when a drag carries the icon past that point, and again only after it is dragged back and across once more. Completed rows, whose left action is unavailable, should stay silent. Subclasses need a way to turn this off.

Every drag update reaches the row through onUpdate. For a positive offset it adds the indicator's x position and calls leftUpdate, for a negative offset it calls rightUpdate, and for zero it calls hideSwipeLayouts. In leftUpdate, the icon threshold is getDp2px(56). When mShowSwipedContent is set and left goes above that value while mIsLeftIconVisible is false, the flag becomes true and the left icon fades in over 128ms. When left drops below the threshold while the flag is true, the flag is cleared and the icon fades out. rightUpdate mirrors this with negative offsets and the right icon.

This is exactly the moment the swipe becomes armed, and the row marks it only with an alpha animation. A user who swipes quickly or looks away from the row gets no sign that they have gone far enough. Android's own pattern for this is a short haptic tick, and the crossing logic already tells me where that tick belongs.

The flags are what make this cheap to do correctly. mIsLeftIconVisible and mIsRightIconVisible already exist so that a fade starts once per crossing rather than on every drag update. If I put the haptic call inside the same branch that sets the flag to true, it fires exactly once per outward crossing. It cannot repeat while the finger stays beyond the threshold, because the flag stays set. At exactly the threshold neither comparison holds, so hovering on the boundary cannot cause a stream of ticks either.

I tick only on the outward crossing, not on the way back. After the finger lifts, the swipe layout probably animates the row back towards zero through the same onUpdate path. A tick on the inward crossing would then fire after release, which would feel like a glitch. Dragging back below the threshold still clears the flag as it does today, so a second outward crossing within the same drag ticks again. That is the behaviour I want: each tick means "armed now".

The bind path has to stay silent. bind calls onUpdate(offset, 0) to sync the sub-views to a restored offset. With offset 0 that goes to hideSwipeLayouts, which has no haptic call. With any other offset, mShowSwipedContent is false, and every icon branch in both update methods requires that flag. So binding a row restored at, say, 120 runs leftUpdate but never enters the icon branch and never ticks. No extra suppression is needed for recycled holders.

Completed rows need separate handling. In the disabled branch, setEnabled sets the left icon found in the swipe layout's first bottom view to GONE. It also gives the left layout a fixed 60dp width in the banned colour, because the left action is unavailable there. leftUpdate still flips mIsLeftIconVisible and animates the alpha of a view that is gone. A tick at that point would promise an action that will not happen. That found view is probably the same view as mLeftIcon, since both come from R.id.leftIcon inside the swipe layout. So the helper that performs the tick takes the icon and skips the tick unless the icon's visibility is VISIBLE. The right icon is never hidden by setEnabled, so the right side ticks on both enabled and completed rows, which matches the right layout still being shown for them.

I put the tick in a small public final helper rather than inlining performHapticFeedback twice. The option check and the visibility rule then live in one place, and subclasses such as ParentTaskViewHolder and SimpleTaskViewHolder inherit the behaviour without touching it. Those subclasses override bind and setEnabled, but leftUpdate and rightUpdate are final, so the new calls cannot be bypassed by accident.

The option is a public boolean, on by default, in the same style as the existing public state fields such as mShowSwipedContent and mCompleted. A second public int holds the feedback constant, so a subclass can choose a different feel. The default is HapticFeedbackConstants.VIRTUAL_KEY. I chose it because it exists on every API level I might target, whereas newer constants like CONFIRM would need a version check. Adding the constant means importing android.view.HapticFeedbackConstants next to the existing android.view imports.

The feedback goes through itemView.performHapticFeedback with no flags. The system's touch-feedback setting and the view's own haptic-enabled state therefore still apply, and a user who has turned haptics off globally feels nothing. I deliberately avoid FLAG_IGNORE_GLOBAL_SETTING; a list row has no business overriding that choice.

I also considered ticking at the text threshold, which lies further out at the icon threshold plus the text width plus 16dp. That threshold only reveals the label at 54% opacity and does not change what the swipe does. A second tick would be noise. Another option was to trigger the tick from onUpdate by comparing old and new offsets. That would duplicate the threshold arithmetic and the mShowSwipedContent rule that the update methods already own, so the flag branches are the better home.

Here is an example at density 2, where the icon threshold is probably 112px, with the indicator at x 8. A drag reports left 100, so leftUpdate gets 108: nothing happens today or after the change. The next update reports 110, giving 118. Today the left icon fades in silently. After the change it fades in and the row ticks once. A further update at 140, giving 148, does nothing in either version, because mIsLeftIconVisible is already true. Dragging back to 100 fades the icon out silently in both. Going out to 120 again fades it in, and with the change ticks a second time.

The same drag on a completed row behaves differently. Today the flag flips and an alpha animation runs on the gone icon. After the change that still happens, but the visibility check stops the tick. A leftward drag on any bound row at offset 0, for example left −120 against a threshold of 112, enters the right icon branch and ticks once, exactly where mIsRightIconVisible becomes true.

Nothing else in the file needs to change. hideSwipeLayouts already clears both icon flags, so after a release to zero the next drag starts fresh and can tick again. I update the class header comment and the threshold comments in both update methods, so they no longer describe the crossing as purely visual.

A test should check several things, using a holder with stubbed views. Feeding rising offsets across the left threshold should produce exactly one performHapticFeedback call. Staying beyond it should produce none. Going back and out again should produce one more. An offset equal to the threshold should never tick. A bind with a non-zero offset should not tick. A completed row, with the left icon GONE, should not tick on left drags but should on right drags. With the option set to false, no drag should tick at all.

@@ -4,8 +4,9 @@
  * star, priority indicator, sub-text chips, completed styling, ghosting and debug colouring in
  * that order; later steps overwrite alpha values set by earlier ones. Drag updates enter through
  * onUpdate, which routes to leftUpdate, rightUpdate or hideSwipeLayouts; these share the
- * visibility flags so each fade starts once per threshold crossing. updateMargin animates the
- * depth spacer's width by calling setLeftMargin by name.
+ * visibility flags so each fade starts once per threshold crossing, and an outward crossing of
+ * the icon threshold also gives one haptic tick. updateMargin animates the depth spacer's width by
+ * calling setLeftMargin by name.
  */
 package com.evsafen.android.tasks.holders;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.text.SpannableString;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -158,6 +160,18 @@
      */
     public boolean mIsRightTextVisible = false;
     public boolean mIsLeftTextVisible = false;
+
+    /**
+     * When true, a live drag that carries the left or right icon past its threshold gives one
+     * haptic tick, marking the moment the swipe action becomes armed. The tick is not repeated
+     * while the drag stays beyond the threshold, and dragging back gives none. The system haptic
+     * setting still applies. Set to false to keep swipes silent.
+     */
+    public boolean mSwipeHapticsEnabled = true;
+    /**
+     * Feedback constant used for the swipe tick; VIRTUAL_KEY is available on every API level.
+     */
+    public int mSwipeHapticFeedbackConstant = HapticFeedbackConstants.VIRTUAL_KEY;
     //endregion
 
     public TaskViewHolder(View itemView) {
@@ -640,13 +654,16 @@
             mRightSwipeLayout.setAlpha(0f);
         }
 
-        // 56dp in pixels; the icon fades in past it and out when dragged back below it. At exactly
-        // the threshold neither branch fires and the icon keeps its state.
+        // 56dp in pixels; the icon fades in past it, with one haptic tick, and fades out silently
+        // when dragged back below it. At exactly the threshold neither branch fires and the icon
+        // keeps its state.
         float ICON_THRESHOLD = getDp2px(56);
 
         if (mShowSwipedContent && left > ICON_THRESHOLD && !mIsLeftIconVisible) {
             mIsLeftIconVisible = true;
             animateAlpha(mLeftIcon, 128, 1f);
+            // the flag above makes this fire once per outward crossing
+            performSwipeHaptic(mLeftIcon);
         }
 
         // drag icon back
@@ -688,11 +705,13 @@
 
         float ICON_THRESHOLD = getDp2px(56);
 
-        // Same thresholds as leftUpdate mirrored to negative offsets, e.g. the icon shows once
-        // left drops below -56dp.
+        // Same thresholds and haptic tick as leftUpdate mirrored to negative offsets, e.g. the
+        // icon shows once left drops below -56dp.
         if (mShowSwipedContent && left < -ICON_THRESHOLD && !mIsRightIconVisible) {
             mIsRightIconVisible = true;
             animateAlpha(mRightIcon, 128, 1f);
+            // the flag above makes this fire once per outward crossing
+            performSwipeHaptic(mRightIcon);
         }
 
         // drag icon back
@@ -751,4 +770,16 @@
                 .alpha(alpha);
     }
 
+    /**
+     * Gives the swipe haptic tick for an icon that has just crossed its threshold outwards.
+     * Nothing happens when the option is off or when the icon is not VISIBLE: setEnabled hides
+     * the left icon of completed rows, whose left swipe is banned, so no tick promises an action
+     * there. No flags are passed, so the system touch-feedback setting is respected.
+     */
+    public final void performSwipeHaptic(View icon) {
+        if (!mSwipeHapticsEnabled || icon.getVisibility() != View.VISIBLE)
+            return;
+        itemView.performHapticFeedback(mSwipeHapticFeedbackConstant);
+    }
+
 }
